The test helpers `field` and `tapOn` each carry their own search for a shown view, and `tapOn` also mixes that search with a dense one-line loop that reassigns its variable while climbing to the card. Make the shared rule for finding shown views live in one place and make the climb readable, so the helpers stay consistent. Results, signatures and failure messages must stay as they are.

Both `field` and `tapOn` start from `all(...)`, narrow the list to one view type and keep only views whose `isShown` is true. `field` does this with `filterIsInstance<EditText>()` and a combined filter, while `tapOn` packs the type check, `isShown` and the text match into one `firstOrNull` predicate. The rule that a test may only touch what a user can see is therefore written twice, in two shapes, and a later change to one could easily miss the other.

The second half of `tapOn` is harder to read than it needs to be. The mutable `v` first means the view that shows the text, then each parent in turn, and finally the card. The `while` line holds a negated condition, a cast, an assignment and a throw. I want two small private helpers beside `all`: `shown<T>(root)` for the visible views of one type, and `nearest(v, text)` for the first view, starting at `v` and going outwards, whose texts contain `text`. `tapOn` then reads as finding the label, finding the card and tapping the button. `shown` has to be `inline` with a reified type parameter, because `filterIsInstance<T>()` needs the type at run time. I keep the two `AssertionError` throws in `tapOn`, because only `tapOn` knows both the text and the button that its messages name.

I considered having the climb reuse `showing`, but that function takes an `Activity`, and `nearest` needs the texts under one particular view. I also leave `all` alone, since tests call it directly to find image views and spinners, and filtering hidden views there would change what they get.

Take `tapOn(a, "New Delhi", "✕")` where the label sits in a row without the button, and the row sits in a card that has it. Today the loop rejects the label, then the row, and stops at the card, which is passed to `CoreUi.tap`. With `nearest`, the sequence yields the label, the row and the card in that order, and `firstOrNull` picks the same card. If no view up to the root shows "✕", the safe cast of the last parent gives null. Today that throws `no "✕" by "New Delhi"` inside the loop; afterwards the sequence ends, `nearest` returns null and `tapOn` throws the same message. A label that itself contains the button text still matches at once, because the sequence includes its starting view.

For `field(root, "यात्री का नाम")`, a hidden `EditText` with that hint is skipped before and after, and `n` still counts only shown fields with a matching hint, in the order `all` gives. An `EditText` without a hint still fails the `== true` comparison. The existing job tests exercise both helpers on their success paths, so they should pass untouched. If someone wants to pin more down, the useful cases are a hidden field placed before a shown one with the same hint, and the message for a button that is absent.

@@ -47,18 +47,29 @@
     fun waitFor(a: Activity, text: String, ms: Long = 8000) = Kit.waitUntil("\"$text\" on ${a.javaClass.simpleName}", ms) { showing(a, text) }
 
     /** The shown field whose hint holds [hint] (the [n]th such). */
-    fun field(root: View, hint: String, n: Int = 0): EditText = all(root).filterIsInstance<EditText>()
-        .filter { it.isShown && it.hint?.contains(hint) == true }.getOrNull(n) ?: throw AssertionError("no field \"$hint\"")
+    fun field(root: View, hint: String, n: Int = 0): EditText =
+        shown<EditText>(root).filter { it.hint?.contains(hint) == true }.getOrNull(n)
+            ?: throw AssertionError("no field \"$hint\"")
 
     /** Taps [button] on the card that shows [text]: the nearest view around that text that holds the button. */
     fun tapOn(a: Activity, text: String, button: String) {
-        var v: View = all(a.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.contains(text) }
+        val label = shown<TextView>(a.window.decorView).firstOrNull { it.text.contains(text) }
             ?: throw AssertionError("no \"$text\" in ${CoreUi.texts(a)}")
-        while (CoreUi.texts(v).none { it.contains(button) }) v = v.parent as? View ?: throw AssertionError("no \"$button\" by \"$text\"")
-        CoreUi.tap(v, button)
+        val card = nearest(label, button)
+            ?: throw AssertionError("no \"$button\" by \"$text\"")
+        CoreUi.tap(card, button)
     }
 
     fun toast(): String = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** The views of type [T] under [root] that a user can see, in the order of [all]. */
+    private inline fun <reified T : View> shown(root: View): List<T> =
+        all(root).filterIsInstance<T>().filter { it.isShown }
+
+    /** [v] itself or the nearest view around it whose texts hold [text]; null when none up to the root does. */
+    private fun nearest(v: View, text: String): View? =
+        generateSequence<View>(v) { it.parent as? View }
+            .firstOrNull { around -> CoreUi.texts(around).any { it.contains(text) } }
 }
